The look-feed switch on the settings screen does not remember what the user picked. Every time the screen opens it is drawn in the on position, even right after the user turned it off. Leaving and coming back, rotating the device or restarting the app all quietly undo the choice. The switch should come back in the state the user last set. It should stay on only when the user has never touched it, and the choice should survive leaving the screen and restarting the app.

Right now `initViews` always calls `setToggleState(true)`. The only thing that holds the toggle state is the instance field `lookFeedOn`, and it lives only as long as the activity object does. A tap on `fl_lookfeed` flips that field and redraws the switch, but nothing keeps the result. The next time the screen is built, whether from a new navigation, a configuration change or a cold start, `initViews` runs again and forces the switch back to on. From the user's side the switch looks like it works and then forgets. The cause is simply that the state is never persisted and the start state is hard-coded.

The fix is to store the choice in private SharedPreferences and read it back when the views are set up. SharedPreferences is plain Android framework API and needs no new library. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. A preferences file named "setting" with a boolean key "look_feed" is enough. I keep the names in two private constants so the read and the write cannot drift apart.

I considered where the write should happen. Putting it inside `setToggleState` is tempting, since that method is already the single place that sets `lookFeedOn`. But `initViews` also goes through `setToggleState`, so every screen open would write back the value it just read. Worse, a future caller that only wants to redraw would persist as a side effect. So the save goes in the `fl_lookfeed` branch of `onClick`, right after the flip, passing the new `lookFeedOn`. `setToggleState` stays a purely visual method plus the field update, and its comment about keeping the drawn switch and the flag in step still holds. I also considered `onSaveInstanceState`. It would only cover rotation, not a fresh visit or a restart, so it does not solve the actual complaint.

For reading, a small helper returns `getBoolean(KEY_LOOK_FEED, true)`. The default of true matters: a user who has never touched the switch sees exactly what they see today, the knob on the right with `icon_on`. Writing uses `edit().putBoolean(...).apply()`. Apply is asynchronous, but SharedPreferences serves later reads in the same process from its in-memory copy, so reopening the screen right away still sees the new value. A commit on the main thread would buy nothing here.

Take a first open with nothing saved. Today `initViews` calls `setToggleState(true)`. With the change, `loadLookFeed()` returns the default true and the same call follows, so `rightMargin` is set from `dpToPx(1.5f)`, `leftMargin` is 0 and the image is `icon_on`. Nothing differs. Now the user taps the switch once and leaves. Today `lookFeedOn` becomes false and the knob moves left, but on return `initViews` draws it on again. With the change, the tap also stores false, and on return `loadLookFeed()` yields false. `setToggleState(false)` then puts the knob at the left with `icon_off`, which matches what the user left. A second tap stores true and the next visit shows on again.

Rotation follows the same path. The recreated activity runs `initViews`, reads the stored value and draws it, so the switch no longer snaps back mid-session. The field comment and the header comment both describe the old behaviour, so I update them. The header now says the toggle is drawn in its saved state, on when nothing is saved, and that tapping flips and saves it. The inline comment in the `fl_lookfeed` branch mentions the save as well.

This screen is reached from `MyIndexActivity` through a plain intent with no extras, so nothing about how it is started changes. The generated view binder and unbinder only touch the `@BindView` fields and the `onClick` method, whose names and signatures stay the same. Whether some feed screen should actually honour this preference still has to be checked. It is probably meant to, but that is outside this class, and here the goal is only that the setting itself is kept.

A test should open the activity with cleared preferences and check that the switch shows `icon_on` with the knob on the right. It should then tap `fl_lookfeed` and check that the "look_feed" key reads false. Finally it should recreate the activity and check that it shows `icon_off` with `leftMargin` equal to `dpToPx(1.5f)` cast to int and `rightMargin` 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the settings menu. initViews styles the title bar, draws the look-feed toggle in its on
- * position and shows the version name from Common.getVersionName. Depending on which bound view
- * was tapped, onClick closes the screen, flips the toggle, opens the password screen, opens the
- * about page in WebDetailActivity, or opens the app market.
+ * Shows the settings menu. initViews styles the title bar, draws the look-feed toggle in the state
+ * last saved in the "setting" preferences (on when nothing is saved yet) and shows the version
+ * name from Common.getVersionName. Depending on which bound view was tapped, onClick closes the
+ * screen, flips and saves the toggle, opens the password screen, opens the about page in
+ * WebDetailActivity, or opens the app market.
  */
 package com.rennevan.app.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +44,13 @@
 
     /**
      * Current toggle state. Only setToggleState writes it, so the drawn switch and this flag stay
-     * in step.
+     * in step. The persisted copy lives under KEY_LOOK_FEED and is written only on a user tap.
      */
     private boolean lookFeedOn;
+
+    /** Preferences file and key under which the look-feed choice survives leaving the screen. */
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_LOOK_FEED = "look_feed";
 
     @Override
     public boolean shouldSkipInit() {
@@ -61,7 +68,7 @@
         ibtn_titlebar_right.setVisibility(View.INVISIBLE);
         tv_titlebar_title.setText(getString(R.string.setting));
 
-        setToggleState(true);
+        setToggleState(loadLookFeed());
         tv_version.setText(Common.getVersionName());
     }
 
@@ -73,8 +80,9 @@
             finish();
         } else if (R.id.fl_lookfeed == v.getId()) {
             // Flips the switch: when it is on, setToggleState(false) moves the knob left and swaps
-            // in the off image.
+            // in the off image. The new state is then saved so the next visit shows it again.
             setToggleState(!lookFeedOn);
+            saveLookFeed(lookFeedOn);
         } else if (R.id.fl_updatepwd == v.getId()) {
             startActivity(new Intent(this, UpdatePwdActivity.class));
         }
@@ -87,6 +95,17 @@
         }else if (R.id.fl_favourable_comment == v.getId()) {
             MarketLauncher.openAppMarket(this, getString(R.string.gomarket_tip));
         }
+    }
+
+    /** Reads the saved look-feed choice; on when the user has never changed it. */
+    private boolean loadLookFeed() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_LOOK_FEED, true);
+    }
+
+    private void saveLookFeed(boolean lookFeed) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOOK_FEED, lookFeed).apply();
     }
 
     private void setToggleState(boolean lookFeed){
